In the help-me flow, a choice does not always lead to something that fits the program. Opening a program passes the chosen level on even when the program has no such level, and if the program is not cached, nothing happens at all. A recommended class for an uncached program is always requested at level 1.

Please make both paths use the offered level closest to the chosen one, with the lower level winning a tie. They should fall back to the already loaded help-me programs when the cache has no entry. If a program cannot be opened, report an error.

getCommand has two branches, and they treat the same store differently. The open-program branch looks up cacheRepository.getChallenge(store.programId) and passes store.programLevel.toString() straight to HelpMeCommand.OpenProgram. The recommendation branch at least compares the level with the keys of complexity_levels before it calls getRecommendationForHelpMe. The first branch can therefore open a program at a level that the program does not have.

The recommendation branch is only partly right, because it clamps between the first and last sorted keys. A value inside that range passes unchanged even when there is a gap in the keys. With keys 1 and 3 and programLevel 2, the bounds are 1 and 3, so the present code requests level "2", which is not on offer. What I want is the nearest existing key, not a value inside a range.

The sort is a second weakness there. The toInt calls on the keys suggest that they are strings, although the type still has to be checked. If they are strings, keys 2 and 10 sort with "10" first, so coerceIn receives a minimum of 10 and a maximum of 2 and throws IllegalArgumentException. Converting to Int before comparing removes that dependence on text order, and the nearest-key rule needs no bounds at all.

The cache lookup is the other half of the problem. When getChallenge returns null, the open-program branch leaves through return@launch and emits nothing, so the user's choice has no visible effect. The recommendation branch does not stop, but without a challenge both bounds are 1, so a user who picked level 3 gets a class for level 1. The view-model already holds a programs list, and HelpMeActivity reads a program's levels through getProgramLevels, so a program missing from the cache may well be in that list.

I put the lookup into a private findProgram, which asks the cache first and then searches programs by id. Keeping the cache first means that a cached program is still the object that OpenProgram receives. Searching the list first would also work, but it would change which object is handed over in the ordinary case, and I have no reason to do that. The function is suspend because getChallenge is only used inside a coroutine here and may itself suspend.

The level choice goes into nearestLevel, which returns an Int or null. It converts the keys to numbers, sorts them and takes the one with the smallest absolute distance from the requested level. minByOrNull keeps the first of several equal minima, so after sorting the lower level wins a tie. For a stretching class the easier choice seems the safer one, and a fixed rule keeps the result independent of map order.

The two branches need different answers when there are no levels to compare with, which is why nearestLevel returns null instead of choosing a default. The open-program branch keeps store.programLevel, as it does today. The recommendation branch keeps 1, which I name DEFAULT_CLASS_LEVEL so that its meaning is clear. Using 1 in both places would change the level of a program that simply has no complexity_levels.

Some concrete values show the difference. For a cached program with keys 1, 2 and 3 and programLevel 5, the open-program branch emits OpenProgram with "5" today and will emit it with "3". The recommendation branch gives "3" for that input both before and after. With keys 1 and 3 and programLevel 2, the recommendation level goes from "2" to "1" because of the tie rule. For an uncached program that the loaded list holds with keys 1 to 3, programLevel 3 goes from "1" to "3".

A key that is not a number needs a decision as well. At present toInt throws if the first or last key cannot be parsed. The open-program branch never parses keys today, so a strict conversion there would stop programs from opening that open now. I therefore skip such keys with toIntOrNull, and a program with only such keys is treated as having no levels. The toString call before it keeps the conversion valid whatever the key type turns out to be.

There remains the program that neither the cache nor the list knows. This can happen early, since programs starts as an empty list, and it stays possible afterwards. I throw a NoSuchElementException inside runCatching and add an onFailure that emits HelpMeCommand.ShowError. An exception from the lookup itself takes the same route instead of disappearing. ShowError is probably what the recommendation branch emits for its own failures, so the collector should need no new case, but that is worth checking in the activity.

The call viewModel.getCommand(store) in HelpMeActivity keeps its form, and the condition on the regimen id stays as it is, so the choice between the two branches does not move. What a caller does notice is a fitting level in OpenProgram, a fitting level for the recommended class, and an error where there used to be silence. The header comment describes getCommand, so it should mention the closest level, the fallback and the error command. The comments inside both branches need new wording too, because they describe the silent exit and the clamping.

Tests should collect command before calling getCommand, since a command emitted without a collector is lost. They should pin levels above, below and between the keys, the tie that goes to the lower level, and keys 2 and 10 for numeric ordering. Further cases are an uncached program found in programs, one found nowhere that yields ShowError in the open-program branch, and a program without levels. In that last case OpenProgram must carry the chosen level unchanged, while the recommendation request uses "1".

@@ -2,7 +2,9 @@
  * View-model for a help-me flow. On creation it clears the first-launch flag and loads the help-me
  * program list in the background. Lookups for levels and joined status read that list, with the
  * user's saved programs as a fallback. getCommand turns the chosen store into a command on the
- * shared flow: either open a program, or fetch and open a recommended class. goalPicked cancels a
+ * shared flow: either open a program, or fetch and open a recommended class. Both use the offered
+ * level closest to the chosen one, and take a program missing from the cache from the loaded list.
+ * A program that cannot be opened gives an error command. goalPicked cancels a
  * program only when the companion flag was set beforehand, and it consumes that flag.
  */
 package com.valbelia.stretchit.app.help_me
@@ -20,6 +22,7 @@
 import com.valbelia.stretchit.core_lib.modules.domain.LessonsRepository
 import com.valbelia.stretchit.services.usecases.ProgramsUseCase
 import com.valbelia.stretchit.services.utils.DataServicing
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,11 @@
      * emitted with no collector is lost.
      */
     val command = MutableSharedFlow<HelpMeCommand>()
+
+    /**
+     * Empty until the first load succeeds. getCommand falls back to it for programs that are not
+     * in the cache.
+     */
     @Volatile var programs: List<Challenge> = emptyList()
 
     init {
@@ -92,26 +100,54 @@
         return null
     }
 
+    /**
+     * Looks the program up in the cache first, then in the loaded list. Returns null when neither
+     * has it.
+     */
+    private suspend fun findProgram(programId: Int): Challenge? =
+        cacheRepository.getChallenge(programId) ?: programs.find { it.id == programId }
+
+    /**
+     * Returns the level of the program that is closest to the requested one. When two levels are
+     * equally close, the lower one is taken. Keys that are not numbers are skipped, and null means
+     * that there is no level to choose from.
+     */
+    private fun nearestLevel(program: Challenge?, requested: Int): Int? =
+        program?.complexity_levels?.keys
+            ?.mapNotNull { it.toString().toIntOrNull() }
+            // Sorted as numbers, so that the first of two equally close levels is the lower one.
+            ?.sorted()
+            ?.minByOrNull { abs(it - requested) }
+
+    /**
+     * Emits the command for the chosen store. The level in it, or the level of the recommended
+     * class, is the one on offer that is closest to the chosen level.
+     */
     fun getCommand(store: HelpMeChooseClassStore) {
         // Any regimen other than that id, including null, takes the open-program path.
         if (store.regimen == null || store.regimen != 2131952873) {
             viewModelScope.launch {
                 runCatching {
-                    // An uncached challenge ends the coroutine without emitting, and exceptions
-                    // here emit nothing.
-                    cacheRepository.getChallenge(store.programId) ?: return@launch
-                }.onSuccess {
-                    command.emit(HelpMeCommand.OpenProgram(it, store.programLevel.toString()))
+                    // A program found neither in the cache nor in the loaded list is a failure,
+                    // just like an exception from the lookup.
+                    findProgram(store.programId)
+                        ?: throw NoSuchElementException("Program ${store.programId} not found")
+                }.onSuccess { program ->
+                    // Without levels to compare with, the chosen level is passed on as it is.
+                    val level = nearestLevel(program, store.programLevel) ?: store.programLevel
+                    command.emit(HelpMeCommand.OpenProgram(program, level.toString()))
+                }.onFailure {
+                    command.emit(HelpMeCommand.ShowError(it))
                 }
             }
         } else {
             viewModelScope.launch {
                 runCatching {
-                    val levels = cacheRepository.getChallenge(store.programId)?.complexity_levels?.toList()?.sortedBy { it.first }
-                    // The level is clamped to the lowest and highest sorted keys. For example,
-                    // keys 1..3 and programLevel 5 give "3". With no challenge both bounds are 1,
-                    // giving "1".
-                    val level = store.programLevel.coerceIn(levels?.firstOrNull()?.first?.toInt() ?: 1, levels?.lastOrNull()?.first?.toInt() ?: 1).toString()
+                    val program = findProgram(store.programId)
+                    // For example, keys 1..3 and programLevel 5 give "3", while keys 1 and 3 and
+                    // programLevel 2 give "1". A program that is unknown or has no levels gives
+                    // the default level.
+                    val level = (nearestLevel(program, store.programLevel) ?: DEFAULT_CLASS_LEVEL).toString()
                     lessonsRepository.getRecommendationForHelpMe(level, store.programId).data
                 }.onSuccess {
                     command.emit(HelpMeCommand.OpenClass(it))
@@ -129,6 +165,11 @@
          * Held in the companion, so it is shared by every instance.
          */
         var isCancelProgram = false
+
+        /**
+         * Level of the recommended class when the program offers no level to choose from.
+         */
+        private const val DEFAULT_CLASS_LEVEL = 1
     }
 
 }
